When the web screen is recreated, for example after the device is rotated, it forgets where the user was. The page given in the "link" extra loads again from the start, and every link the user followed inside the page is lost. Back then skips straight to the interstitial or closes the screen instead of going back through those pages. The screen should keep the current page and its back history across recreation. It should start fresh only when there is nothing to restore. A first launch must behave exactly as it does today.

Right now onCreate ends by calling loadPage(link) unconditionally, inside a try block that swallows any exception. loadPage applies the WebView settings, shows the "Loading..." ProgressDialog, attaches a new WebViewCallback and calls loadUrl. Nothing ever writes the WebView's state into the instance-state Bundle, and savedInstanceState is only handed to super.onCreate. A WebView does not keep its back/forward list through the framework's view-state saving. So after a configuration change the new activity starts with an empty history and loads the original link again.

Here is a concrete case. The user opens the screen with some link and follows two links inside the page, so the WebView history has three entries. Then they rotate the phone. Under the current lines the recreated activity loads the link from the extra again, and the history holds one entry. The first back press finds webView.canGoBack() false, so onBackPressed shows the interstitial if it has loaded and otherwise finishes. Under the new lines the WebView comes back on the third page. The first back press goes to the second page, the second back press goes to the first, and only the third reaches the interstitial check.

The platform already has the right tools: WebView.saveState(Bundle) and WebView.restoreState(Bundle). I will override onSaveInstanceState, call super first, then call webView.saveState(outState). In onCreate, a non-null savedInstanceState leads to restoring; otherwise the link is loaded exactly as today. I considered storing only the current URL (webView.getUrl()) in the bundle and loading that. That would keep the page but still lose the back history, and the history is what onBackPressed depends on. So I prefer the full WebView state.

The restored WebView still needs the same configuration: JavaScript, zoom controls, wide viewport, overview mode and the WebViewCallback. Without it the restored page would behave differently from a freshly loaded one. To avoid copying those lines, I will move everything in loadPage except the final loadUrl into a new prepareWebView method. loadPage then becomes prepareWebView followed by loadUrl, which keeps its behaviour for the first-start path. A new restorePage(Bundle) calls prepareWebView and then restoreState.

The loading dialog is also created and shown in the restore path. That is deliberate. loadingDialog is assigned in prepareWebView, so the field is never null when the callback runs. WebViewCallback probably dismisses it when the page finishes, and restoring the current history item normally triggers a page load, so the dialog should go away as it does today. This still has to be checked against the callback.

Restoring can fail. restoreState returns null when the bundle holds no usable WebView state. This can happen when the activity was recreated but the saved state came from before the WebView was set up, or when the state could not be restored. In that case restorePage falls back to webView.loadUrl(link), which matches a first start. The link field is already assigned just before the try block in onCreate, so it is available. Both branches stay inside the existing try/catch, so the rule that a loading failure leaves the activity open still holds. I will extend that comment to mention the restore branch.

The header comment says onCreate "loads the page", and that becomes incomplete, so I will add a sentence about restoring the saved page and history on recreation. I will also give the new helpers their own doc comments. The loadPage comment about needing webView to be assigned now applies to prepareWebView, so it moves there. onSaveInstanceState dereferences webView, which onCreate always assigns before the activity can be saved, so it needs no extra handling. Nothing in WebBackClickListener or WebViewCallback changes. WebBackClickListener still calls onBackPressed, and WebViewCallback still receives the activity in its constructor.

A test should pin down four things. First, a fresh start with no saved state loads the link extra and shows the dialog. Second, after navigating to a second page, recreating the activity leaves the WebView on that second page with canGoBack() true. Third, one back press then returns to the first page and does not finish or show the interstitial. Fourth, a recreation whose bundle holds no WebView state falls back to loading the link.

@@ -2,7 +2,9 @@
  * Activity that shows one web page inside a WebView, with a banner ad and an interstitial ad.
  * onCreate reads the "text" extra as the toolbar title and the "link" extra as the URL, then loads
  * the ads, builds the toolbar and loads the page with a progress dialog and a WebViewCallback
- * attached. Back presses move back through the WebView history first, then show the interstitial
+ * attached. When the activity is recreated, the WebView's saved page and back history are
+ * restored instead of loading the link from scratch, falling back to the link if nothing could be
+ * restored. Back presses move back through the WebView history first, then show the interstitial
  * if it has loaded, and otherwise finish the activity.
  */
 package world.studio.classes.flight.track.lab;
@@ -35,9 +37,9 @@
 
     /**
      * Enables JavaScript, zoom controls and wide-viewport overview mode, shows a "Loading..."
-     * dialog, then starts the load; it needs webView to be assigned already.
+     * dialog and attaches the WebViewCallback; it needs webView to be assigned already.
      */
-    private void loadPage(String url)
+    private void prepareWebView()
     {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -48,7 +50,28 @@
         loadingDialog.setMessage("Loading...");
         loadingDialog.show();
         webView.setWebViewClient(new WebViewCallback(this));
+    }
+
+    /**
+     * Prepares the WebView, then starts loading the given url.
+     */
+    private void loadPage(String url)
+    {
+        prepareWebView();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Prepares the WebView like loadPage, then brings back the page and history saved in
+     * onSaveInstanceState. If nothing could be restored, the link is loaded as on a first start.
+     */
+    private void restorePage(Bundle savedState)
+    {
+        prepareWebView();
+        if(webView.restoreState(savedState) == null)
+        {
+            webView.loadUrl(link);
+        }
     }
 
     private void loadAds()
@@ -113,11 +136,27 @@
                         "Are you sure you want to open");
         webView = (WebView) findViewById(R.id.web);
         link = this.getIntent().getStringExtra("link");
-        // Any exception thrown while loading the page is discarded, and the activity stays open.
+        // A recreated activity gets its saved page and history back; otherwise the link is loaded.
+        // Any exception thrown while loading or restoring the page is discarded, and the activity
+        // stays open.
         try{
-            loadPage(link);
+            if(savedInstanceState != null)
+            {
+                restorePage(savedInstanceState);
+            }
+            else
+            {
+                loadPage(link);
+            }
         }catch(Exception e){
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
